After logout, the settings logout action always closes the hosting activity unless it is MainActivity. A screen that wants to show its own signed-out state cannot prevent this. Let the caller ask, per launch, for its activity to stay open, and keep today's behaviour by default.

Once logout has finished, the callback casts context to Activity and calls finish() on it, provided the cast succeeds and the result is not MainActivity. The only exemption is therefore a hard-coded class. Any other host is closed, even if it would rather stay and redraw itself for a signed-out user. The caller knows which outcome it wants, but the condition leaves it no say.

I want the choice to travel in the arguments Bundle, which is in scope in this callback. Another way is to extend the type check with more activity classes, but that ties the menu item to every screen that wants to stay, and it cannot express a screen that stays in one case and closes in another. A constructor option would fix the choice for the whole life of the item, whereas the decision belongs to a single launch. A boolean under a public key, ARG_KEEP_HOST_OPEN, is enough, and its string value carries the package name so that it is unlikely to collide with another argument.

The default has to be false, so a Bundle without the key keeps the present result. Take a host that is neither MainActivity nor a plain context: today it is finished whatever the Bundle holds. With the new condition, an empty Bundle still finishes it, while a Bundle holding true under the key leaves it open. MainActivity stays open in both cases, and a context that is not an Activity still has nothing to close. The flag can only prevent a close, so passing false does not force MainActivity to finish.

The value is read when the callback runs, so a caller should not modify the Bundle after handing it over. The header comment names MainActivity as the only exception, so it needs the new one as well. A test should pin down three cases with a non-MainActivity host: key absent, key false and key true, where only the last leaves the activity unfinished. It should also check that MainActivity stays open without the key.

@@ -3,7 +3,7 @@
  * while the session holds a user. Every collaborator is resolved from the application's Kodein
  * container with InstanceOrNull, so an unbound type just skips its step. Confirming logs an
  * analytics event and then calls logout. When logout finishes, the hosting activity is closed
- * unless it is MainActivity.
+ * unless it is MainActivity or the caller set ARG_KEEP_HOST_OPEN in the arguments.
  */
 package app.settings
 
@@ -78,9 +78,10 @@
                     }
 
                     // A context that is not an Activity closes nothing; MainActivity stays open,
-                    // and any other activity finishes.
+                    // and any other activity finishes unless the caller asked to keep it open.
+                    val keepHostOpen = arguments.getBoolean(ARG_KEEP_HOST_OPEN, false)
                     val activity = context as? Activity
-                    if (activity != null && activity !is MainActivity) {
+                    if (!keepHostOpen && activity != null && activity !is MainActivity) {
                         activity.finish()
                     }
                 }
@@ -101,4 +102,13 @@
     private class NavigatorRef : TypeReference<BrowserLauncher>()
     private class CurrentUserServiceRef : TypeReference<UserSession>()
     private class LogoutUseCaseRef : TypeReference<AuthenticationState>()
+
+    companion object {
+        /**
+         * Boolean key for the arguments of [execute]. When true, the hosting activity is left open
+         * after logout, so that it can show its own signed-out state. When absent or false, the
+         * activity is closed unless it is MainActivity.
+         */
+        const val ARG_KEEP_HOST_OPEN = "app.settings.KEEP_HOST_OPEN"
+    }
 }
